The custom sale period on the ticket form can be saved in an impossible state. Start and end are picked independently: both pickers always open at the current time, the end picker lets you choose a moment before the chosen start, and saving only checks that both are filled. Switching between free and paid quietly sets the ticket back to the fixed sale period while the custom start/end row stays on screen. Users should not be able to save an end that is not after the start. The pickers should open where the user left off, and the sale-period row should always match what gets saved.

Today the custom sale period works like this. Tapping the start row builds a picker whose range runs from now to a fixed upper bound, and which opens at `instance`, a fresh `Calendar.getInstance()`. The chosen value is formatted with the minute pattern "yyyy-MM-dd HH:mm", written to `beginView` and stored as `timeStart`. The end picker is a copy of it: same range, opening at `startTim`, which is also just the current time. Its comment says plainly that it opens at the current time whatever start has been chosen, and that doJudge only checks that both values are non-empty.

So nothing ties the two values together. The picker cannot stop an end earlier than the start, because its range begins at now, not at the start. doJudge does not stop it either. Its own comment says it does not check whether the end comes after the start. Take a start of "2025-03-10 10:00" followed by an end of "2025-03-09 18:00". Both strings are non-empty, so doJudge wraps the ticket in the result intent and finishes. The caller receives a sale window that closes before it opens.

There is also `timeCompare`, which does compare the two view texts, but nothing calls it. I do not want to wire it into saving. Its first test rejects any start before the current minute, and a ticket opened for editing can carry a sale start that has already passed. That ticket could then never be saved again. It also parses the view texts and not the ticket, and its messages talk about meeting times rather than sale times. I leave `timeCompare` as it is and add a check that is only about order.

To share the parsing, I add a small private `parseSaleTime` helper. It returns null for an empty string and for a string that `SimpleDateFormat("yyyy-MM-dd HH:mm")` cannot parse. Because `DateFormat.parse(String)` does not have to consume the whole text, a stored value that also carries seconds still parses to the right minute. That probably matters for tickets that come from the server. A second helper, `pickerStart`, returns a calendar set to a given date when that date lies within a picker's range, and a copy of the range's lower bound otherwise. That way neither picker is asked to open outside its own range.

In doJudge, after the existing emptiness check, both stored times are parsed. If both parse and the end is not strictly after the start, doJudge shows "售票结束时间需晚于开始时间" and returns without finishing, just as it already does for "请填写完整售票时间". When a value does not parse, I skip the order check rather than block the save. I would rather not lock users out of a ticket because of a format I cannot compare, and the pickers themselves only ever produce parseable strings. The comment above the block now describes both checks.

The start picker keeps its range from now to the fixed bound. It now opens at the stored start when that still lies in the range, and at the current time otherwise, so an already-passed start simply opens at now. After a start is picked, any stored end that is no longer strictly after it is cleared, both on the ticket (set to null, as for a new ticket) and in `overView`, with a toast asking for a new end. Clearing is more honest than keeping an end the user can no longer see is wrong. The emptiness check in doJudge then makes sure an end is chosen again before saving.

For example, suppose the end is "2025-03-12 09:00" and the user picks a start of "2025-03-12 09:00". Today both are kept and the ticket saves with a zero-length window. With the change, the end is cleared, the toast appears, and saving stops at "请填写完整售票时间" until a later end is picked.

The end picker's range now begins at the chosen start when that start is later than now and earlier than the upper bound. Otherwise it begins at now, because a past start should not allow a past end. The picker opens at the stored end if it lies in that range, and at the range's lower bound otherwise. The range alone still allows the same minute as the start, so the select callback truncates the picked date to the minute through the same format and refuses it when it is not after the start. In that case it shows the toast and keeps the previous end. The `setDate` comments on both pickers, which say they open at the current time, are corrected.

The second inconsistency is in the radio group listener. Both the free and the paid branch call `resultTicket.setTimeType(1)`, which is the fixed sale period, but neither touches `linearLayout` or `linearLayoutCus`. If the user had switched to the custom period and then flips between free and paid, the custom start/end row stays visible. doJudge then sees timeType 1 and ignores those times. I make both branches show the fixed row and hide the custom row, exactly as choice 0 of the sale-type dialog does, so the screen matches what is saved. I keep the stored start and end strings as they are, because only timeType decides whether they count.

I consider merging the two identical sale-type dialogs, or moving the pickers into methods so that choosing the custom period could open the start picker straight away. That would rewrite far more of the click handler than the problem needs, and the duplication does no harm to correctness. I leave the dialogs alone.

There are a few edge cases. If a ticket is loaded with an end not after its start, which is bad data, it can no longer be saved until one of the times is re-picked; the toast says why. A start picked in the current minute, with an end in the same minute, is refused, because equality is not "after". Tickets with timeType 1 are not affected at all, since both new checks sit inside the timeType 2 branch or inside the custom pickers. The result intent, the "ticket" and "position" extras, and the fixed-period defaults all stay the same, so the screen that launches this one receives the same shape of data.

Nothing outside this screen has to change. The stored strings keep the same minute format, and null for a cleared end matches what a fresh ticket presumably carries. The only new user-visible texts are the two toasts about the end needing to be later than the start.

A test should pin down four things. doJudge with timeType 2, start "2025-03-10 10:00" and end "2025-03-09 18:00" must not finish and must not set a result. The same with an end of "2025-03-10 10:01" must finish with RESULT_OK. Picking a start at or after the stored end must leave timeEnd null and the end view empty. Toggling free or paid after choosing the custom period must leave the fixed row visible and the custom row gone.

@@ -348,6 +348,9 @@
                         resultTicket.setAuthority(1);
                         resultTicket.setType(0);//免费
                         resultTicket.setTimeType(1);//固定时间
+                        // timeType is reset to the fixed period, so the rows follow it.
+                        linearLayout.setVisibility(View.VISIBLE);
+                        linearLayoutCus.setVisibility(View.GONE);
                         resultTicket.setIsRefund(0);//不退款
                         isEdit = true;
                         resultTicket.setPrice(0.0);
@@ -380,6 +383,8 @@
                         isfree = false;
                         resultTicket.setType(1);
                         resultTicket.setTimeType(1);//固定时间
+                        linearLayout.setVisibility(View.VISIBLE);
+                        linearLayoutCus.setVisibility(View.GONE);
                         resultTicket.setIsRefund(1);//默认picker   会议结束前都可以退款
                         isEdit = true;
                         if(judgeIsFull.size()>0){
@@ -569,11 +574,18 @@
         if (TextUtils.isEmpty(et_ticketnum.getText().toString()) || (!TextUtils.isEmpty(et_ticketnum.getText().toString()) && Integer.valueOf(et_ticketnum.getText().toString()) == 0)) {
             resultTicket.setNum(0);
         }
-        // A custom sale period needs both a start and an end; otherwise a toast is shown and the
-        // screen stays open. Whether the end comes after the start is not checked here.
+        // A custom sale period needs both a start and an end, and the end must be strictly after
+        // the start; otherwise a toast is shown and the screen stays open. Values that cannot be
+        // parsed skip the order check.
         if (resultTicket.getTimeType() == 2) {
             if (TextUtils.isEmpty(resultTicket.getTimeStart()) || TextUtils.isEmpty(resultTicket.getTimeEnd())) {
                 ToastUtils.showToast(AddTicketPatternActivity.this, "请填写完整售票时间");
+                return;
+            }
+            Date saleStart = parseSaleTime(resultTicket.getTimeStart());
+            Date saleEnd = parseSaleTime(resultTicket.getTimeEnd());
+            if (saleStart != null && saleEnd != null && !saleEnd.after(saleStart)) {
+                ToastUtils.showToast(AddTicketPatternActivity.this, "售票结束时间需晚于开始时间");
                 return;
             }
         }
@@ -712,12 +724,13 @@
                 // Minute-precision pattern; timeCompare parses the stored strings with the same
                 // pattern.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                final Calendar instance = Calendar.getInstance();
                 final Calendar beginCalendar = Calendar.getInstance();
                 final Calendar endCalendar = Calendar.getInstance();
-                // The picker opens at the current time and is limited to the range from now up to
-                // this fixed upper bound; Calendar counts months from 0.
+                // The picker is limited to the range from now up to this fixed upper bound;
+                // Calendar counts months from 0. It opens at the start already chosen when that
+                // still lies in the range, and at the current time otherwise.
                 endCalendar.set(2030, 1, 1);
+                final Calendar instance = pickerStart(parseSaleTime(resultTicket.getTimeStart()), beginCalendar, endCalendar);
                 TimePickerView pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -725,7 +738,15 @@
                         // The stored start time is the trimmed text just written to the view, so
                         // it always matches what is displayed.
                         resultTicket.setTimeStart(beginView.getText().toString().trim());
-
+                        // An end that is no longer after the new start is cleared, so it has to be
+                        // picked again before the ticket can be saved.
+                        Date start = parseSaleTime(resultTicket.getTimeStart());
+                        Date end = parseSaleTime(resultTicket.getTimeEnd());
+                        if (start != null && end != null && !end.after(start)) {
+                            overView.setText("");
+                            resultTicket.setTimeEnd(null);
+                            ToastUtils.showToast(AddTicketPatternActivity.this, "售票结束时间需晚于开始时间，请重新选择");
+                        }
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
@@ -741,7 +762,7 @@
                         .setCancelColor(Color.GRAY)//取消按钮文字颜色
                         .setTitleBgColor(Color.WHITE)//标题背景颜色
                         .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setDate(instance)// 默认选中当前时间
+                        .setDate(instance)// 默认选中已选开始时间，否则当前时间
                         .setRangDate(beginCalendar, endCalendar)//起始终止年月日设定
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -749,19 +770,31 @@
                 pvTime1.show();
                 break;
             case R.id.tv_overcus: //结束时间
-                // Built the same way as the start picker; it opens at the current time regardless
-                // of any start time already chosen.
+                // Built like the start picker, but the range begins at the chosen start when that
+                // is later than now, and the picker opens at the end already chosen when it lies
+                // in the range.
                 SimpleDateFormat sdfover = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                final Calendar startTim = Calendar.getInstance();
                 final Calendar beginCalen = Calendar.getInstance();
                 final Calendar endCale = Calendar.getInstance();
                 endCale.set(2030, 1, 1);
+                Date chosenStart = parseSaleTime(resultTicket.getTimeStart());
+                if (chosenStart != null && chosenStart.after(beginCalen.getTime()) && chosenStart.before(endCale.getTime())) {
+                    beginCalen.setTime(chosenStart);
+                }
+                final Calendar startTim = pickerStart(parseSaleTime(resultTicket.getTimeEnd()), beginCalen, endCale);
                 TimePickerView pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // The picked minute must be strictly after the start; the same minute is
+                        // refused and the previous end stays.
+                        Date start = parseSaleTime(resultTicket.getTimeStart());
+                        Date end = parseSaleTime(sdfover.format(date));
+                        if (start != null && end != null && !end.after(start)) {
+                            ToastUtils.showToast(AddTicketPatternActivity.this, "售票结束时间需晚于开始时间，请重新选择");
+                            return;
+                        }
                         overView.setText(sdfover.format(date));
-                        // The end string is stored the same way as the start; doJudge only checks
-                        // that both are non-empty.
+                        // The end string is stored the same way as the start.
                         resultTicket.setTimeEnd(overView.getText().toString().trim());
                     }
                 })
@@ -778,7 +811,7 @@
                         .setCancelColor(Color.GRAY)//取消按钮文字颜色
                         .setTitleBgColor(Color.WHITE)//标题背景颜色
                         .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setDate(startTim)// 默认选中当前时间
+                        .setDate(startTim)// 默认选中已选结束时间，否则可选范围起点
                         .setRangDate(beginCalen, endCale)//起始终止年月日设定
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -920,6 +953,35 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Parses a stored sale time with the minute pattern used by the pickers; anything after the
+     * minutes, such as seconds, is ignored. Returns null for an empty or unparseable string.
+     */
+    private Date parseSaleTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar set to date when it lies within from and to, and a copy of from
+     * otherwise, so a picker never opens outside its own range.
+     */
+    private Calendar pickerStart(Date date, Calendar from, Calendar to) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null && !date.before(from.getTime()) && !date.after(to.getTime())) {
+            calendar.setTime(date);
+        } else {
+            calendar.setTime(from.getTime());
+        }
+        return calendar;
     }
 
     /**
